Each folder row has a next button, and the list accepts a listener for taps on it, but the button stays hidden, so the listener can never be reached by touch. Let the screen that owns the list choose whether the button appears on no row, on every row, or on every row except the currently selected folder. Screens that choose nothing must keep seeing no button. The button should also stay hidden while no listener is registered, since tapping it would do nothing. Showing it must not stop taps on the row itself from working.

The class comment promises that taps on a row's next button go to the registered OnFolderClickListener with that row's folder. The code that builds a new row finds that button and immediately sets it to View.GONE. A view that is GONE takes no space and receives no touches, so as long as nothing makes it visible again the promise is empty. A caller can pass a listener through setFolderClickListener and never hear from it.

Hiding it is probably right for the screens that exist today, and I do not want a button to appear in their lists unasked. What is missing is a way for the owner of the list to ask for it. So this is an option with a default that matches the present look, not a correction of the default.

The obvious shape is a boolean, on or off. I think it falls one case short. The adapter already knows which folder is selected, because it compares selectedId with each folder's id and paints the name gray_999999 instead of color_333333. A greyed name reads as "you are already here", and an action button beside it sends the opposite message. A caller who wants the button will often want it everywhere but there, and with only a boolean they would have to ignore that tap in their listener while the button still looks live.

The other extreme is a callback that receives the folder and answers yes or no. That covers every rule, but it makes each caller repeat the selection test, including the detail that a null id and an empty id count as the same. Three fixed choices cover what the adapter can decide from its own state: NONE, UNSELECTED and ALL. If a caller later needs a rule based on the folder's contents, a callback can be added then.

I use an enum rather than integer constants. The setter then needs no range check, and a call reads clearly at the calling site. It sits beside OnFolderClickListener at the bottom of the class, where the public nested types already are. The field starts as NONE, so a caller that never touches the setter gets a hidden button on every bind.

Selection has to mean the same thing for the colour and for the button. I therefore compute it once per bind, in a local called selected, and use it for both. Calling isSameId twice would give the same answer today, but two calls can drift apart when someone changes one of them, and a grey row that still offers the button would be a confusing result.

Take a concrete list with selectedId "5" and three folders whose ids are "", "5" and "7". Under the present lines the button starts GONE in all three rows, whatever listener is set. With a listener registered and the mode at UNSELECTED, the first and third rows show the button and the row for "5" does not. With ALL all three show it, and with NONE none do, which is the present picture.

The second example is the one that could surprise somebody. selectedId begins as null, and an empty id matches a null one. With the same three folders and no id set, UNSELECTED hides the button on the row whose id is "" and shows it on "5" and "7". That is consistent, because the same row is painted grey in that state, but I spell it out in the comment on the UNSELECTED value so nobody takes it for a mistake.

A visible button with nobody listening would be a dead control. I make the decision depend on folderClickListener as well: while it is null, the button stays hidden in every mode. The two setters can be called in either order, since both fields are read at bind time. The only requirement is the one the class comment already makes for selectedId and the listener, that they are set before the list is drawn. I extend that sentence to the new setting, and add that rows already on screen keep their state until they are bound again.

Recycling matters here. A row that showed the button for one folder may be reused for the selected one, so visibility has to be written on every bind in both directions, the same way the silence icon is handled just above. Setting VISIBLE only when wanted would leave stale buttons behind after scrolling. The GONE in the row-building branch can stay, since it is still a true statement of how a fresh row starts before the binding code decides.

There is one Android trap that would turn this option into a regression for whoever switches it on. A ListView does not deliver an item click for a row that contains a visible focusable child, and a Button is focusable by default. While the button is GONE it does not count, so rows work today; the moment it appears, taps on the rest of the row would silently stop reaching an item click listener. I make the button non-focusable when the row is built. It remains clickable, so its own taps still arrive. The cost is that a hardware keyboard or directional pad cannot move focus onto the button, which I accept because losing row taps is much worse for a touch list.

I considered having the new setter refresh the list by itself. The neighbouring setter for the listener only stores its value, and a setter that redraws while its siblings do not would be an odd exception. Leaving the refresh to the caller keeps one rule for all of them, and the method comment says so. A null mode needs no special treatment: it equals neither ALL nor UNSELECTED, so the button is simply hidden.

One thing still has to be checked outside this class, and that is the row layout. The button has probably never been seen on screen in this list, so its label, its size and its position next to the silence icon deserve a look on a narrow device with a long folder name. adjustLayout concerns the name and the silence icon, and I see no reason to involve the button in it before that check.

A test should bind rows and read the button's visibility. It should pin down that the default gives GONE even with a listener, that ALL without a listener gives GONE, and that UNSELECTED with "5" selected gives GONE for "5" and VISIBLE for "7". It should bind one recycled view first to "7" and then to "5" and expect GONE, then back again and expect VISIBLE. It should repeat the null selectedId case with an empty folder id, and assert that the button is not focusable while a click on it still reaches the listener with the folder bound last.

@@ -2,9 +2,11 @@
  * Binds a list of ConversationFolder entries to recycled rows, using an inherited inflater and
  * items list. Each row shows the folder name, grey when its id matches selectedId and dark
  * otherwise, plus a silence icon when the folder's ignored flag is 1. adjustLayout then shifts the
- * name padding and the icon margin to fit that icon. Taps on a row's next button go to the
- * registered OnFolderClickListener with that row's folder. Callers set selectedId and the listener
- * before the list is drawn, because getView reads both on every bind.
+ * name padding and the icon margin to fit that icon. The next button is hidden unless the caller
+ * picks another NextButtonMode and registers an OnFolderClickListener; taps on it then go to that
+ * listener with the row's folder. Callers set selectedId, the listener and the mode before the list
+ * is drawn, because getView reads all three on every bind; rows already on screen keep their state
+ * until they are bound again.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -34,6 +36,12 @@
 
     private OnFolderClickListener folderClickListener;
 
+    /**
+     * Which rows offer the next button. NONE keeps it hidden everywhere, so callers that never
+     * choose a mode see plain rows.
+     */
+    private NextButtonMode nextButtonMode = NextButtonMode.NONE;
+
     private int selectedIndex;
 
     public ConversationFolderAdapter(Context context, List<ConversationFolder> folderList) {
@@ -47,6 +55,18 @@
 
     public void setFolderClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
+    }
+
+    /**
+     * Chooses the rows that show the next button. The mode only has an effect while an
+     * OnFolderClickListener is registered, because without one a tap on the button would do
+     * nothing; the two setters may be called in either order.
+     *
+     * Like the other setters this one only stores the value. A caller that changes the mode while
+     * the list is on screen has to refresh the list itself.
+     */
+    public void setNextButtonMode(NextButtonMode nextButtonMode) {
+        this.nextButtonMode = nextButtonMode;
     }
 
     @Override
@@ -62,6 +82,10 @@
             holder.nextButton = (Button) view.findViewById(R.id.btnNext);
             holder.silenceIcon = (ImageView) view.findViewById(R.id.ivSilence);
             holder.nextButton.setVisibility(View.GONE);
+            // A ListView delivers no item click for a row with a visible focusable child, and a
+            // Button is focusable by default. Without focus it still takes its own taps, and the
+            // rest of the row stays tappable when the button is shown.
+            holder.nextButton.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
@@ -76,7 +100,8 @@
         }
         final ConversationFolder folder = items.get(position);
         holder.nameView.setText(folder.getName());
-        if (isSameId(selectedId, folder.getId())) {
+        boolean selected = isSameId(selectedId, folder.getId());
+        if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_999999));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -88,6 +113,14 @@
         }
 
         adjustLayout(holder);
+
+        // Set in both directions on each bind, because a recycled row may have shown the button for
+        // the folder it held before.
+        if (isNextButtonShown(selected)) {
+            holder.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextButton.setVisibility(View.GONE);
+        }
 
         // A new listener is attached on each bind so a recycled button always reports the folder
         // currently in its row, not the one it was first created for.
@@ -116,6 +149,21 @@
     }
 
     /**
+     * Tells whether a row shows its next button, given whether its folder is the selected one. No
+     * row shows it while there is no listener to receive the tap. With a listener, ALL shows it on
+     * every row and UNSELECTED on every row whose name is not grey; any other mode hides it.
+     */
+    private boolean isNextButtonShown(boolean selected) {
+        if (folderClickListener == null) {
+            return false;
+        }
+        if (nextButtonMode == NextButtonMode.ALL) {
+            return true;
+        }
+        return nextButtonMode == NextButtonMode.UNSELECTED && !selected;
+    }
+
+    /**
      * When the silence icon is visible, the name gets a 17dp right padding and the icon gets a
      * matching -17dp left margin, which pulls the icon back over that padding; when the icon is
      * hidden, both values reset to 0 so a recycled row keeps no offset.
@@ -151,6 +199,26 @@
         public Button nextButton;
     }
 
+    /**
+     * The rows on which the next button appears once an OnFolderClickListener is registered.
+     */
+    public enum NextButtonMode {
+        /**
+         * No row shows the button. This is the default.
+         */
+        NONE,
+        /**
+         * Every row shows the button except the selected folder, the one with the grey name. While
+         * selectedId is null or empty, a folder with a null or empty id counts as selected and
+         * shows no button either.
+         */
+        UNSELECTED,
+        /**
+         * Every row shows the button, the selected folder included.
+         */
+        ALL
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(ConversationFolder folder);
     }
